The category list on the add screen always shows every forum category, so a user who knows roughly what they want has to read through all of them. Let the adapter narrow its rows to a search word through `setKeyword`, matching name or description regardless of letter case, with the matched text coloured. A null or blank word shows everything again. Opening, following and unfollowing must act on the category the row displays, and list changes must respect the current word. A category without a picture should show the default picture, never one left over from another category.

The adapter today is a direct window onto `cooklist`. `getCount` returns `cooklist.size()`, `getItem` returns `cooklist.get(position)`, and the binding code in `getView` looks up `cooklist.get(position)` again for each field. There is no place where a subset of the categories could be expressed, so a search word has nothing to act on. Row position and index in `cooklist` are treated as the same number everywhere, and that is the assumption I have to loosen.

I want a second list between the data and the rows. `showList` is what the rows come from, and `cooklist` remains the full set handed in by the caller. While no keyword is set, `showList` is the very same object as `cooklist`, not a copy. That matters because the activity keeps its own `categoryList` and passes it to the constructor. If it later adds to that list, the adapter sees the change immediately today, and it continues to do so in the unfiltered state.

The obvious platform alternative is to implement `Filterable` and supply a `Filter`. I decide against it because that class does its matching on a worker thread and publishes the result later. The activity sizes its list by looping over `getCount()`, calling `getView(i, null, list1)` for each index and adding the dividers. If the result arrived later, a caller measuring right after setting the word would measure the old rows. A worker would also read `cooklist` while the main thread may be changing it. A list of forum categories is probably short, so matching it directly on the calling thread is cheap and simpler to reason about.

The other alternative is to let the activity build a shorter list and construct a new adapter each time. That would work, but it spreads the matching rule and the colouring over two classes, since the row binding has to know the word anyway to mark it. Keeping the word in the adapter puts both in one place.

`setKeyword` trims its argument and stores null when nothing is left, so null, an empty string and a string of blanks all mean the full list. It then calls `notifyDataSetChanged`, which I override to rebuild `showList` before passing the call on. Putting the rebuild there, and not only in `setKeyword`, means that a caller who appends categories and notifies as usual gets the new entries tested against the current word. Otherwise a filtered list would stay frozen until the word changed.

There is a useful side effect of building a separate list for matches. While a word is active, changes to `cooklist` do not reach the rows until the notification comes, so count and content stay consistent with each other in between. In the unfiltered state the behaviour is the existing one, where the rows look straight at the caller's list.

For the matching itself I scan with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of a string in a few scripts, and then the index would no longer point at the right characters for the coloured span. `regionMatches` gives me a start in the text as it is, and the span ends `keyword.length()` characters further on. A null name or description simply does not match. A text shorter than the word never enters the loop.

Take three categories: "Cooking" described as "Recipes", "Garden" described as "Plants", and "Camping" described as "Outdoor cooking". Under the present lines `getCount()` is 3 and `getItem(1)` is Garden, whatever the user is looking for. With the new lines and `setKeyword(" cook ")`, the stored word is "cook". Cooking matches in its name at index 0 and Camping matches in its description at index 8. `getCount()` is then 2 and `getItem(1)` is Camping. After `setKeyword(null)` the count is 3 again and `getItem(1)` is Garden.

The activity reads the category for its bundle through `foundAdpter.getItem(position)`, so opening a row stays right without any change there, because `getItem` and the binding both read `showList`. The follow button needs more care. Its listeners currently look up `cooklist.get(position).getId()` at the moment of the click. With a narrowed list that would give Garden's id on the Camping row. I read the category once at the start of the binding and let both listeners use its id, so a click always concerns the category that was drawn, even if the list changes before the next layout.

The second argument to `attention` and `unattention` stays the row position. Without a keyword it is exactly the number passed today. With one, it is the position in the narrowed list, consistent with `getItem`. If the activity uses that number as an index into `categoryList`, it has to go through `getItem` before it starts setting a word; that still has to be checked when the search field is wired up. I state the meaning in the class comment so it is not left to guesswork.

The picture is the part that narrowing makes visibly worse. At present `displayImage` is called only when the resource URL is not empty, and there is no other branch. A reused row whose new category has no URL therefore keeps whatever its `quanquan_imagehead` held before. Say a row first shows a category with a picture and is then bound to one whose URL is null: the present lines skip the call and the first category's picture stays under the second one's name. Shrinking and growing the list as the word changes rebinds rows all the time, so this would show up constantly.

I solve that through the image loader instead of setting a drawable by hand. The options get `showImageForEmptyUri` with the same `quanquan_default`, and the condition around `displayImage` goes away. For an empty or null address the loader cancels any load still pending for that view and shows the configured picture, which also covers a slow download finishing after the row has moved on. The present comment beside `showImageOnFail` says it covers an empty address as well, which is not what that option does, so I correct the wording. A fresh row without a URL now shows the default picture too, instead of whatever its layout provides.

Colouring uses a `SpannableString` with a `ForegroundColorSpan` over the first occurrence in each text. When there is no word, or the text does not contain it, the plain string goes to `setText` unchanged, so rows look as they do now in the unfiltered state. I mark only the first hit, since the aim is to show why the row is there. The follower count, the button texts and the backgrounds are unaffected.

Tests should pin the three-category example, including the return to the full list for null and for blanks, and the ignored letter case. They should also check that a category appended to the source list while a word is active appears after `notifyDataSetChanged` only if it matches, that a click on a narrowed row passes the displayed category's id with its row position, and that a row reused for a category without a URL shows the default picture. One thing remains for the caller: since the activity computes the list height itself, it has to repeat that measurement after each new word, and because the rows are rebuilt before `setKeyword` returns, it can do so at once.

@@ -3,12 +3,17 @@
  * shows the name, description, follower count and image, plus a follow button. The button's state
  * comes from whether the category id is in the list passed to setIds. Clicks are handed back to
  * the activity's attention or unattention method, together with the category id and row position,
- * so the activity handles the actual follow change.
+ * so the activity handles the actual follow change. The rows can be narrowed to the categories
+ * matching a keyword; every position, including the one handed to the activity, is then a
+ * position in the narrowed list.
  */
 package com.galdarix.uhome.bbs.adpter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundAdpter extends BaseAdapter {
+    /**
+     * Text colour of the matched keyword inside the name and description.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     private List<BBSCategoryDto> cooklist;
+    /**
+     * The categories behind the rows: cooklist itself while there is no keyword, otherwise a
+     * separate list holding only the matches.
+     */
+    private List<BBSCategoryDto> showList;
+    /**
+     * The trimmed search word, or null when all categories are shown.
+     */
+    private String keyword;
     private LayoutInflater mInflater;
     private AddModelActivity mContext;
     private DisplayImageOptions options;
@@ -41,12 +60,14 @@
     public FoundAdpter(AddModelActivity context, List<BBSCategoryDto> cooklist) {
         this.mContext = context;
         this.cooklist = cooklist;
+        this.showList = cooklist;
         this.mInflater = LayoutInflater.from(context);
-        // Both loading and failed images show quanquan_default, and loaded images are cached in
-        // memory and on disk.
+        // Loading, missing and failed images all show quanquan_default, and loaded images are
+        // cached in memory and on disk.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.quanquan_default) // 设置图片下载期间显示的图片
-                .showImageOnFail(R.drawable.quanquan_default) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageForEmptyUri(R.drawable.quanquan_default) // 设置图片Uri为空的时候显示的图片
+                .showImageOnFail(R.drawable.quanquan_default) // 设置图片加载错误的时候显示的图片
                 .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -60,14 +81,76 @@
         this.idList = idList;
     }
 
+    /**
+     * Shows only the categories whose name or description contains the keyword, ignoring case.
+     * A null or blank keyword shows all categories again. The rows are up to date on return.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the categories against the keyword again, so changes to the list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            showList = cooklist;
+            return;
+        }
+        List<BBSCategoryDto> matches = new ArrayList<BBSCategoryDto>();
+        for (BBSCategoryDto category : cooklist) {
+            if (indexOfKeyword(category.getName()) >= 0 || indexOfKeyword(category.getDescription()) >= 0) {
+                matches.add(category);
+            }
+        }
+        showList = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getCount() {
-        return cooklist.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cooklist.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -94,27 +177,27 @@
         }
         // Reset on every bind, because rows are inflated with a null parent.
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        holder.textView_name.setText(cooklist.get(position).getName());
-        holder.textView_desc.setText(cooklist.get(position).getDescription());
-        Long attentionNumParam = cooklist.get(position).getAttentionNum();
+        final BBSCategoryDto category = showList.get(position);
+        holder.textView_name.setText(highlight(category.getName()));
+        holder.textView_desc.setText(highlight(category.getDescription()));
+        Long attentionNumParam = category.getAttentionNum();
         // A null follower count is shown as "0".
         holder.textView_attentionNum.setText(attentionNumParam == null ? "0" : String.valueOf(attentionNumParam));//初始化关注数量
-        // The image is requested only when the category has a non-empty resource URL.
-        if (!TextUtils.isEmpty(cooklist.get(position).getResourceUrl())) {
-            ImageLoader.getInstance().displayImage(cooklist.get(position).getResourceUrl(), holder.quanquan_imagehead, options);// 给image设置资源
-        }
+        // Also called without a resource URL, so that a recycled row drops its previous image and
+        // shows the default one.
+        ImageLoader.getInstance().displayImage(category.getResourceUrl(), holder.quanquan_imagehead, options);// 给image设置资源
         // A followed category shows "已关注" with the attention background, and clicking it calls
         // unattention. Any other category shows "关注", and clicking it calls attention. The
         // listener is replaced on every bind, so a recycled button always acts on the row it
         // currently shows.
-        if (idList.contains(cooklist.get(position).getId())) {
+        if (idList.contains(category.getId())) {
             holder.button_attention.setText("已关注");
             holder.button_attention.setBackgroundResource(R.drawable.bbs_attention);
             holder.button_attention.setClickable(true);
             holder.button_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.unattention(cooklist.get(position).getId(), position);
+                    mContext.unattention(category.getId(), position);
                 }
             });
         } else {
@@ -124,7 +207,7 @@
             holder.button_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.attention(cooklist.get(position).getId(), position);
+                    mContext.attention(category.getId(), position);
                 }
             });
         }
